The barcode scanner screen gives the user no way to light the code. In a dim room, or with a code under glossy plastic, the camera has only ambient light, and the one control the toolbar handles is the Up arrow. On devices with a camera flash, users should be able to switch the light on and off from the toolbar while scanning. Their choice should survive rotation and returning to the screen. Once a code has been read, the light should go out and the control disappear. Devices without a flash, and the returned scan result, should stay as they are.

The scanner screen starts the camera in onResume with setResultHandler followed by startCamera, and nothing there says anything about light. The options handler knows a single id, android.R.id.home, and sends everything else to the superclass. So somebody holding a card in a dark hallway can only move the card or leave the screen. The phone very likely has a lamp right beside the lens, and this screen never offers it.

The scanner view already belongs to a library that can drive the flash through setFlash, so I do not need to open the camera myself or bring in the platform's own torch service. That service would probably clash anyway, because the camera is already held by the scanner view while this screen is in front. Going through scannerView keeps one owner for the device.

I want one boolean, torchOn, which records what the user asked for. Whether the lamp is really lit is a different question, because it also depends on whether a scan has already arrived. If I stored the effective state instead, reading a code would overwrite the user's wish. So the field keeps the wish, and a small method, applyTorch, combines it with pendingText before calling setFlash.

pendingText is the right second input because it already marks the moment when scanning is over. Its comment says it is null until a scan arrives, and handleResult fills it from result.getText(). Once it is set, the screen only waits for the delayed close, and a lamp shining at the user's hand during that wait helps nobody. The rule is therefore torchOn together with pendingText == null, written once and used from every place that needs it.

Take a user who taps the control once on a phone with a flash. Today there is no such item, and any id other than android.R.id.home falls through to super.onOptionsItemSelected. With the new branch, the id MENU_TORCH flips torchOn from false to true, applyTorch passes true to setFlash, and the title becomes "Turn light off". A second tap passes false and the title returns to "Turn light on".

Now take the same user with the light on when a code with the text "ABC123" is read. At present handleResult sets pendingText to "ABC123" and delivers it, and that stays the same. Afterwards applyTorch now works out true && false, passes false to setFlash and asks for the menu to be prepared again, where setVisible receives false and the item vanishes. The text handed back is still "ABC123".

Rotation needs care because the activity is recreated. onSaveInstanceState stores only pending_text today, so a plain field would silently fall back to false. I store torch_on next to it and read it back inside the existing state != null block. A bundle without that key gives false from getBoolean, which is also the starting value, so no extra handling is needed. The existing key and its null behaviour are left alone.

Coming back from another app is the other case. The instance may survive, so torchOn is still true, but the camera is started afresh in onResume. I call applyTorch straight after startCamera for that reason. The library probably opens the camera in the background and applies a remembered flash state once it is ready; that is how I understand setFlash to behave when no camera is open yet, and it deserves a check on a real device. If pendingText is already set at that point, the lamp stays dark while the close is posted again with its 2000 ms delay.

Devices without a flash must not get a button that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH and add the item only if it is present. applyTorch returns early on the same condition, so on those devices setFlash is never called at all and the scanner view receives exactly the calls it receives now. That also means onPrepareOptionsMenu has to accept that findItem may return null.

I considered an XML menu resource with an icon, which is the more usual shape. It would need new resource files, whereas this screen already builds its scanner view in code, so adding the item in code fits well enough. The two titles are then literals in the class; moving them to string resources for translation is a sensible later step. I show the item as an action because a control hidden behind an overflow menu is hard to find in exactly the situation where it is needed.

The title names what a tap will do, not the current state. That avoids the usual doubt over whether "light on" is a status or a command, and a screen reader will probably announce the title as well. Refreshing it through invalidateOptionsMenu keeps all display decisions in onPrepareOptionsMenu, so I do not have to hold a reference to the menu item that could go stale when the menu is rebuilt.

One ordering detail matters. During onCreate a restored scan is delivered before the scanner view has been built, so the lamp must not be touched from deliverResult, tempting as it is to put it there for both paths. I call applyTorch from handleResult and from onResume instead, when scannerView exists. In handleResult it comes after deliverResult, so the result is already set by the time the lamp is switched.

For callers nothing changes in how the screen is used. One activity opens it with a plain Intent for ScannerActivity, and an existing test calls handleResult directly with a QR_CODE Result; both keep the same signatures and the same returned extra. The comment above the Up arrow check claims that only that arrow is handled there, which will no longer be true, so it has to be reworded, and the class comment should mention the light as well.

A test should pin down four things. With the flash feature declared, the item exists, a tap changes its title, and the changed title survives recreation. After handleResult the item is hidden while the scanned text is still the result. Without the feature, no item with MENU_TORCH appears. Finally, the Up arrow still finishes the screen, since the new branch sits in front of that check. Whether the lamp physically lights after resuming has to be tried by hand.

@@ -5,12 +5,18 @@
  * by these steps: handleResult sets it, onSaveInstanceState stores it, and onCreate restores it
  * and sets the result again. When it is set, onResume re-posts the delayed close, so a scan made
  * before the screen is recreated still returns its text and closes the screen.
+ *
+ * On devices with a camera flash the toolbar also offers a light switch. torchOn holds the user's
+ * choice, and applyTorch passes it to the scanner view, keeping the light off once pendingText is
+ * set.
  */
 package com.garmedor.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -25,7 +31,16 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * Id of the toolbar item that switches the camera light.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
+
     private ZXingScannerView scannerView;
+    /**
+     * What the user chose for the camera light; it is only lit while pendingText is null.
+     */
+    private boolean torchOn;
     private final Handler handler = new Handler();
     /**
      * Null until a scan arrives; once set, it tells onResume to schedule the close.
@@ -53,6 +68,8 @@
         if (state != null) {
             pendingText = state.getString("pending_text");
             if (pendingText != null) { deliverResult(pendingText); }
+            // Only the choice is restored here; onResume applies it once the camera is started.
+            torchOn = state.getBoolean("torch_on");
         }
 
         // The scanner view is created here and added to the layout frame, because onResume and
@@ -70,11 +87,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasTorch()) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Turn light on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Null on devices without a flash, where the item is never added
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            // The title names what a tap does, not the current state.
+            torchItem.setTitle(torchOn ? "Turn light off" : "Turn light on");
+            torchItem.setVisible(pendingText == null);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the toolbar Up arrow is handled here; it closes without a scan result unless one
-        // was already set.
+        if (id == MENU_TORCH) {
+            torchOn = !torchOn;
+            applyTorch();
+            return true;
+        }
+
+        // Besides the light switch only the toolbar Up arrow is handled here; it closes without a
+        // scan result unless one was already set.
         if (id != android.R.id.home) { return super.onOptionsItemSelected(item); }
 
         finish();
@@ -96,6 +142,21 @@
         // A null value is stored when nothing was scanned, and getString then gives null in
         // onCreate, so no result is set.
         outState.putString("pending_text", pendingText);
+        outState.putBoolean("torch_on", torchOn);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Brings the camera light and its toolbar item in line with torchOn and pendingText. It needs
+    // the scanner view, so it must not be called before onCreate has built it.
+    private void applyTorch() {
+        if (!hasTorch()) { return; }
+
+        // After a scan there is nothing left to light, so the choice is ignored from then on.
+        scannerView.setFlash(torchOn && pendingText == null);
+        invalidateOptionsMenu();
     }
 
     private void deliverResult(String text) {
@@ -109,6 +170,8 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The camera is started afresh on every resume, so the light has to be set again.
+        applyTorch();
         if (pendingText != null) { handler.postDelayed(finishRunnable, 2000); }
     }
 
@@ -118,6 +181,8 @@
 
         pendingText = result.getText();
         deliverResult(pendingText);
+        // pendingText is set now, so this switches the light off and hides its toolbar item.
+        applyTorch();
 
         // Removing first keeps a single pending close, counted from the latest scan, e.g. scans at
         // 0 ms and 1500 ms close the screen at 3500 ms.
